Restored state and creation are not prepared the same way on every path. Only onPrepareState and onSaveState give the bundle the app's class loader. onRestoreState, applyBundle, onActivityCreated and onCreateView pass it on untouched, so reading an app-defined Parcelable there can fail. Likewise, only onActivityCreated relaxes the StrictMode thread policy, while create(Activity) and onCreateView run under the caller's policy and can trip it on disk access. Every bundle handed in should carry the loader before anyone reads it, and all three creation steps should run relaxed, with the caller's policy always back afterwards. Call order and results must stay as they are.

The header comment makes two promises: bundles get this class's loader before super reads or writes them, and creation runs under a relaxed StrictMode thread policy. Neither holds everywhere. The loader is set in onPrepareState and onSaveState only, and the policy is relaxed in onActivityCreated only. The other methods that take a bundle or create something simply forward the call. I want the code to catch up with the comment, rather than water the comment down.

The loader matters because of how a Bundle works. One that has crossed a process boundary holds its contents in parcelled form, and it resolves class names through whatever loader it carries when an entry is unparcelled. If that loader knows only platform classes, a Parcelable defined in the app cannot be found, and the read ends in a BadParcelableException. Setting the loader after the first read is too late for many entries, so it has to happen before super or the delegate gets the bundle.

Take onRestoreState with a still parcelled bundle that has one app-defined Parcelable under the key "filter" and carries a platform-only loader. Today super.onRestoreState receives it exactly like that, and then delegate.restoreState does too. Whichever of them first asks for "filter" hits the missing class. With the change, the loader of DelegatingActivity is attached as the first statement, so the same read finds the class and returns the object. A bundle holding only strings and ints gives the same values either way.

It could be argued that onPrepareState already covers this, since the host may pass the same Bundle object to each callback. That is probably often true, but nothing in these methods guarantees it, and a host that restores from a separate copy gets no help. onActivityCreated and onCreateView take a savedInstanceState of their own and have the same hole. Attaching the loader again to a bundle that already has it costs one assignment, so I prefer not to rely on the order of host calls.

applyBundle needs a little thought, because today it only forwards to super. Its parameter is a Bundle that super is about to work with, which is precisely the case the header describes. I attach the loader there too and keep the forwarding as it is. The only thing that changes is which loader the bundle carries, and onPrepareState and onSaveState already replace that loader in the same manner.

The null handling has to survive the move. The present check skips the step when either the bundle or the loader is null, and a null savedInstanceState is the normal case on a first launch. So onCreateView with a null bundle must still reach delegate.createView with null, and onRestoreState with null must still pass null to super. I keep the condition in its present form inside one private helper, and no call site needs a check of its own.

The policy half follows from a remark in onActivityCreated itself: inflation may touch the disk, so the policy is relaxed until it is done. The same reasoning applies to onCreateView, whose whole purpose is to have the delegate build a view. It applies to create(Activity) as well, because the comment beside the access$2300 call names that method as the second creation path. Yet both of them run under whatever policy the caller has set.

Suppose the main thread has a policy that detects disk reads and applies the death penalty, and the delegate reads a file while createView runs. Today that read is a violation and the process dies, although a similar read inside onActivityCreated goes unpunished. With the change, the read happens under permitAll, the view is returned, and the detecting policy is in force again once onCreateView returns. With a penalty that only logs, the visible difference is one missing log entry.

That is also the cost. Developers who rely on StrictMode to find slow work in create(Activity) or onCreateView will no longer get reports from there. I accept it because the class already makes this choice for creation, and applying it on one path and not the others is harder to justify than either consistent rule. The opposite option, dropping the relaxation altogether, would make onActivityCreated start failing for apps that work now.

Restoring the policy deserves as much care as relaxing it. In both new places the work sits in a try block with the restore in finally, as onActivityCreated does already. If super.create throws, the exception still reaches the caller, and the thread does not stay permissive. In onCreateView the returned view is evaluated before finally runs, so the delegate's result is passed through untouched, including a null one.

Nesting is the edge case I checked most carefully. super.onActivityCreated may well call create on the same instance. With an outer policy P, the outer step saves P and installs its permissive version. The inner create then saves that permissive version, installs an equivalent one, and puts the permissive version back when it ends. The rest of onActivityCreated therefore remains relaxed, and its own finally restores P. Saving the policy in a local variable makes this work, whereas a field on the instance would be overwritten by the inner call.

For the shape, I want two small private static helpers: one that attaches the loader and one that relaxes the policy and returns the old one. Copying the loader block into four more methods would repeat the very pattern that let some of them be forgotten. I considered wrapping creation in a helper that takes a Runnable, but onCreateView has to return a View, so that would need a holder or a second variant. A returned policy and an ordinary try block read more plainly.

Order is something I leave alone. super.create still runs before the access$2300 call, super.onSaveState still runs before delegate.saveState, and onCreateView still does not call super. The preparation always comes in front of those calls and never between them. The fresh empty deviceInfo bundle stays without the loader, since this class creates it and it holds nothing to unparcel. The header comment needs rewording so that it names the three relaxed steps and covers the delegate as a reader too.

A test should pin down the loader in each of the six bundle methods by passing a bundle with a foreign loader and checking what super or the delegate sees, then pass null to each and expect no exception from the preparation. For the policy, it should record the thread policy inside create and onCreateView, and compare the policy before and after, once for a normal return and once with the delegate throwing. A nested create inside onActivityCreated is worth its own case.

@@ -2,8 +2,12 @@
  * Passes the host's lifecycle callbacks to one ActivityDelegate that each instance owns, and keeps
  * a fixed order around every super call. On activation and registration, super runs first and the
  * delegate second. On deactivating, releasing, low memory, retaining and listener removal, the
- * delegate runs first. Bundles get this class's loader before super reads or writes them, and
- * creation runs under a relaxed StrictMode thread policy.
+ * delegate runs first.
+ *
+ * Every bundle that the host hands in gets this class's loader before super or the delegate reads
+ * or writes it. The steps that create something, which are onActivityCreated, create and
+ * onCreateView, run under a relaxed StrictMode thread policy. The caller's policy is back in place
+ * when such a step ends, even if it ends with an exception.
  */
 package o;
 
@@ -20,6 +24,29 @@
      * Built with this host, so each instance keeps its own delegate for its whole life.
      */
     private final ActivityDelegate delegate = new ActivityDelegate(this);
+
+    /**
+     * Sets this class's loader on the bundle, which lets it unparcel classes from this app. The
+     * step is skipped when the bundle or the loader is null. It has to come before the first read,
+     * because reading one key may unparcel the whole bundle.
+     */
+    private static void attachClassLoader(Bundle bundle) {
+        ClassLoader classLoader = DelegatingActivity.class.getClassLoader();
+        if (!(bundle == null || classLoader == null)) {
+            bundle.setClassLoader(classLoader);
+        }
+    }
+
+    /**
+     * Relaxes the thread policy of the current thread and returns the policy that was in force.
+     * The caller keeps it in a local variable and sets it again in a finally block, so that one
+     * creation step may run inside another.
+     */
+    private static StrictMode.ThreadPolicy relaxThreadPolicy() {
+        StrictMode.ThreadPolicy savedPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(savedPolicy).permitAll().build());
+        return savedPolicy;
+    }
 
     @Override // o.HostFragment
     public void onActivated() {
@@ -41,20 +68,15 @@
 
     @Override // o.HostFragment
     public void onPrepareState(Bundle savedInstanceState) {
-        ClassLoader classLoader = DelegatingActivity.class.getClassLoader();
-        // Setting the loader lets the bundle unparcel classes from this app; the step is skipped
-        // when the bundle or the loader is null.
-        if (!(savedInstanceState == null || classLoader == null)) {
-            savedInstanceState.setClassLoader(classLoader);
-        }
+        attachClassLoader(savedInstanceState);
         super.onPrepareState(savedInstanceState);
     }
 
     @Override // o.HostFragment
     public void onActivityCreated(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
+        attachClassLoader(savedInstanceState);
         // Inflation may touch the disk, so the thread policy is relaxed until it is done.
-        StrictMode.ThreadPolicy savedPolicy = StrictMode.getThreadPolicy();
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(savedPolicy).permitAll().build());
+        StrictMode.ThreadPolicy savedPolicy = relaxThreadPolicy();
         try {
             super.onActivityCreated(activity, attrs, savedInstanceState);
             // The same delegate call follows super in create(Activity), so both creation paths
@@ -72,15 +94,13 @@
 
     @Override // o.HostFragment
     public void applyBundle(Bundle outState) {
+        attachClassLoader(outState);
         super.applyBundle(outState);
     }
 
     @Override // o.HostFragment
     public void onSaveState(Bundle outState) {
-        ClassLoader classLoader = DelegatingActivity.class.getClassLoader();
-        if (!(outState == null || classLoader == null)) {
-            outState.setClassLoader(classLoader);
-        }
+        attachClassLoader(outState);
         super.onSaveState(outState);
         // The delegate writes after super has written, into the same bundle.
         this.delegate.saveState(outState);
@@ -88,6 +108,9 @@
 
     @Override // o.HostFragment
     public void onRestoreState(Bundle savedInstanceState) {
+        // The host may restore from another bundle than the one given to onPrepareState, so the
+        // loader is set here as well.
+        attachClassLoader(savedInstanceState);
         super.onRestoreState(savedInstanceState);
         this.delegate.restoreState(savedInstanceState);
     }
@@ -95,13 +118,27 @@
     @Override // o.HostFragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // View creation is left wholly to the delegate, and super is not called.
-        return this.delegate.createView(inflater, container, savedInstanceState);
+        attachClassLoader(savedInstanceState);
+        // The delegate may inflate here too, so the policy is relaxed as in onActivityCreated.
+        StrictMode.ThreadPolicy savedPolicy = relaxThreadPolicy();
+        try {
+            return this.delegate.createView(inflater, container, savedInstanceState);
+        } finally {
+            StrictMode.setThreadPolicy(savedPolicy);
+        }
     }
 
     @Override // o.HostFragment
     public void create(Activity activity) {
-        super.create(activity);
-        ActivityDelegate.access$2300(this.delegate, activity);
+        // This is the second creation path beside onActivityCreated, and it may run inside that
+        // one. The policy saved here is then the relaxed one, so the outer step stays relaxed.
+        StrictMode.ThreadPolicy savedPolicy = relaxThreadPolicy();
+        try {
+            super.create(activity);
+            ActivityDelegate.access$2300(this.delegate, activity);
+        } finally {
+            StrictMode.setThreadPolicy(savedPolicy);
+        }
     }
 
     @Override // o.HostFragment
